The mask size calculation in computeSize is hard to follow: three vaguely named variables carry two side lengths, and the shrink step works out the same square root twice. Make it plain which value is the width and which the height, keeping every resulting size identical.

computeSize fits a mask into 512 by 512 and shrinks it when the target area is smaller. Here max is really the height and max2 the width, which I only learn from the order in which they reach Size2. A third variable, max3, starts at 512.0d, but that value is never read: both branches of the later comparison overwrite it, one with a plain copy of max. The shrink branch also stores the ratio d / width2 under the name sqrt and then takes Math.sqrt of it twice.

I start both sides at 512.0d under the names maskWidth and maskHeight, and let the aspect ratio reduce just one of them. The third variable then has no purpose, because the shrink step can divide both sides in place. I considered moving the shrink step into a helper, but it would have to return two numbers, so it would add more structure than it saves. The parameters and the ratio's name can stay as they are.

The comparison needs care. With the copying branch gone, the obvious condition is d > width2, but that is not the opposite of d <= width2 when a value is NaN. Bounds of 0 by 0 give a NaN ratio, so the width and d become NaN while the height is still 512. Today the else branch divides the height by NaN, rounding gives 0, and the result is 1 by 1. With d > width2 the shrink would be skipped and the mask would be 1 by 512. I therefore negate the existing comparison and say why in a comment.

For bounds of 200 by 100 and a target area of 5000, the present lines give 512 by 256, divide both by 5.12 and return 100 by 50; the new lines do the same arithmetic and return the same. A target area of 500000 leaves 512 by 256 in both. A test should pin these two sizes, a portrait path such as 100 by 200, and the 0 by 0 case at 1 by 1.

@@ -92,21 +92,18 @@
     // Fits the mask into 512x512 keeping the path's aspect ratio, shrinking it further
     // when the transformed area is smaller than that.
     private Size2 computeSize(Rectangle2D rectangle2D, Rectangle2D rectangle2D2, Matrix2 matrix2) {
-        double max;
-        double max2;
-        double max3 = 512.0d;
+        double maskWidth = 512.0d;
+        double maskHeight = 512.0d;
         // Example: path bounds 200 by 100 give ratio 2, so width 512 and height 256, area 131072.
         // A transformed area of 100 by 50 (5000) is smaller, so both sides divide by sqrt(131072 /
         // 5000) = 5.12, giving 100 by 50; an area of 500000 would keep 512 by 256.
         double width = rectangle2D.getWidth() / rectangle2D.getHeight();
         if (width > 1.0d) {
-            max = 512.0d / width;
-            max2 = 512.0d;
+            maskHeight /= width;
         } else {
-            max = 512.0d;
-            max2 = width * 512.0d;
-        }
-        double d = max2 * max;
+            maskWidth *= width;
+        }
+        double d = maskWidth * maskHeight;
         // When the brush matrix has shear, the area is instead the product of the transformed
         // lengths of the bounds' bottom edge and left edge, taken from the untransformed path
         // bounds rather than rectangle2D2.
@@ -129,16 +126,16 @@
                                                 PointMath.transformPoint(
                                                         new PointF2((float) rectangle2D.getMinX(), (float) rectangle2D.getMinY()),
                                                         matrix2));
-        if (d <= width2) {
-            max3 = max;
-        } else {
-            double sqrt = d / width2;
-            max3 = max / Math.sqrt(sqrt);
-            max2 /= Math.sqrt(sqrt);
+        // Negated rather than written as d > width2, so that the NaN area of 0 by 0 bounds still
+        // shrinks both sides, ending at 1 by 1.
+        if (!(d <= width2)) {
+            double sqrt = Math.sqrt(d / width2);
+            maskWidth /= sqrt;
+            maskHeight /= sqrt;
         }
         // Each side is rounded and kept at least 1, so a flat path whose ratio drives one side
         // toward 0 still yields a one-pixel side.
-        return new Size2(Math.max(1, (int) Math.round(max2)), Math.max(1, (int) Math.round(max3)));
+        return new Size2(Math.max(1, (int) Math.round(maskWidth)), Math.max(1, (int) Math.round(maskHeight)));
     }
 
     private Matrix2 computeTransform(Rectangle2D rectangle2D, Size2 size2) {
